When a user leaves the filter editor dialog without pressing ok or cancel, the filters go back to their previous values, but the code that opened the dialog is never told. A screen that has to react to an abandoned edit therefore misses that case. The Escape key should also dismiss the dialog, just as its close button does.

Let the opening code choose, per dialog, to have such a dismissal reported to its observers as a cancel, once and after the filters are restored, and let it read that choice back. Dialogs that do not ask for this must keep notifying as they do today.

The dialog has three ways out, and only two of them reach the observers. Ok and cancel each set a flag, hide the dialog and pass the event on. The third way is a hide with neither flag set, which is what the close button produces under JDialog's default hide-on-close. In that case onHide gets past its early return, calls restoreFilters on the panel and stops. Nothing in it touches lstObservers.

The restore is right and should stay, but the silence is a gap for a class whose job is to pass the outcome of the editing on. From the user's side, closing the window and pressing cancel mean much the same: forget what I typed. From the observer's side, one produces a call to onCancel and the other produces nothing. Code that wants to reset a button or a label after an abandoned edit has no event from this dialog's observer list to hang that on.

I can't simply start notifying everyone. Several screens in the program, the quick search panel and the alerts panel among them, register an IValidationPanelObserver on this dialog. Their onCancel is probably harmless, but they have never been called on a plain close, and I don't want to change that under them. So the notification is a choice made per dialog: a boolean field, notifyCancelOnClose, which is false unless the opener turns it on through a setter, with a matching getter.

The natural place for the new call is the end of onHide. By then the method has already established that neither ok nor cancel was chosen, so I need no second test for how the dialog was left. The order matters as well. Openers read filter values back through getFilterPanel, so an observer told of a cancel is likely to do the same, and it should find the restored filters. Restoring first and notifying second gives it that.

One tempting shortcut is to call onCancel itself from onHide. I prefer not to. That method sets cancelClicked and calls setVisible( false ), both of which are about making a hide happen, and here the hide is already done. Going through it would work only because hiding a hidden dialog has no effect, and it would blur what the flag means. Instead I take the loop over lstObservers out of onCancel into a small private method, notifyCancel, and let both paths use it. The null check on the list moves along with the loop, so a dialog nobody observes stays safe on either path.

Another candidate is a window listener reacting to the closing event. It would catch the close button only, and it would run apart from the restore, so I would have to coordinate the two. It would also miss Escape. The hide path already gathers every undecided exit. The price is that a programmatic setVisible( false ) made without ok or cancel also counts as a dismissal when the option is on. That is consistent with the filters being restored in the same case, and the comment on the setter says so.

Escape belongs to the same need, because it is the usual keyboard form of dismissing a dialog, and JDialog does not bind it by itself. I put a binding on the root pane whose action does nothing but setVisible( false ). Since it sets no flag, it falls into the same undecided exit as the close button: the filters are restored, and observers hear of it only if the option is on. Setting cancelClicked there would be wrong, because onHide would then return early and the restore would be skipped.

The choice of input map deserves some care. With WHEN_IN_FOCUSED_WINDOW the root pane's binding is consulted only after the focused component and its ancestors have had their chance at the key. A combo box with an open popup can therefore use Escape to close the popup without taking the whole dialog away. If the editor panel or one of its subclasses already binds Escape for its own purpose, that probably still wins when focus is inside it, but it should be checked by hand on the real panels.

Take a dialog with one observer and a changed filter, and suppose the user clicks the close button. Under the present lines both flags are false, restoreFilters runs once and the observer receives no call. Under the new lines with the option left at false, the result is the same: one restore, no call. With the option set to true, restoreFilters runs once and then onCancel arrives at the observer once.

Now take the cancel event on the same dialog with the option on. onCancel sets cancelClicked to true, hides, and notifies the observer. When onHide runs for that hide, it sees the flag and returns before reaching either the restore or the new call. The observer gets exactly one onCancel, not two, and that holds for the value false as well. The ok event is protected in the same way by okClicked.

Timing is the one thing an opener may trip over. On the cancel event, observers are called right after setVisible( false ), within the same handler. On a dismissal, the call comes from the componentHidden callback, which is delivered as an event of its own. The dialog is modal, so code placed after setVisible( true ) may resume before the observers are told. That is no different from the timing of the restore today, but it is worth stating in the setter's comment, so that people put their reaction in the observer and not after the blocking call.

A few things have to move together. The comment at the head of the class describes the undecided hide as restoring filters only, so it must mention Escape and the option. The constructor has to install the key binding, and since the shorter constructor delegates to the other one, every dialog gets Escape regardless of how it is built. Both constructor signatures and the other public methods keep their form, so existing callers compile as they are.

A test should pin down the combinations with a counting observer. A hide with no flag and the option off gives one restore and zero cancels. The same hide with the option on gives one restore followed by one cancel, with the order checked. A cancel with the option on gives one cancel in total. A dismissal with the option on and no observer registered must not throw. For Escape, invoking the action bound on the root pane is enough to show that the dialog is hidden and the filters are restored; the event queue has to drain before the counts are read.

@@ -2,20 +2,26 @@
  * Modal dialog that shows a MultipleCustomFilterEditorPanel as its content pane and passes that
  * panel's ok and cancel events on to its own observers. The dialog observes the panel. onOk
  * validates before hiding, while onCancel hides at once, and each sets its flag before hiding. If
- * the dialog is hidden with neither flag set, such as by the close button under JDialog's default
- * hide-on-close, the panel's filters are restored. Both flags are cleared each time the dialog is
- * shown.
+ * the dialog is hidden with neither flag set, such as by the Escape key or by the close button
+ * under JDialog's default hide-on-close, the panel's filters are restored and, if
+ * notifyCancelOnClose is on, the observers are then told of a cancel. Both flags are cleared each
+ * time the dialog is shown.
  */
 package net.torlatix.shared.graphics.customfiltereditor.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -28,6 +34,8 @@
 	private final MultipleCustomFilterEditorPanel	filterPanel;
 	private boolean									okClicked;
 	private boolean									cancelClicked;
+	// Off by default: observers then hear only of the panel's own ok and cancel events.
+	private boolean									notifyCancelOnClose;
 	protected List<IValidationPanelObserver>		lstObservers;
 
 	public MultipleCustomFilterEditorDialog( Frame parent, MultipleCustomFilterEditorPanel panel ) {
@@ -39,6 +47,7 @@
 		this.setContentPane( panel );
 		this.setModal( true );
 		this.initEvents( panel );
+		this.initEscapeKey();
 	}
 
 	public MultipleCustomFilterEditorDialog( MultipleCustomFilterEditorPanel panel ) {
@@ -64,6 +73,39 @@
 			panel.addObserver( this );
 	}
 
+	/**
+	 * Makes Escape hide the dialog as the close button does. The binding sits on the root pane, so
+	 * a component that uses Escape itself, such as a combo box with an open popup, gets the key
+	 * first.
+	 */
+	private void initEscapeKey() {
+		final String actionKey = "closeOnEscape";
+		JComponent root = this.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionKey );
+		root.getActionMap().put( actionKey, new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// No flag is set here, so that onHide restores the filters.
+				setVisible( false );
+			}
+		} );
+	}
+
+	public boolean isNotifyCancelOnClose() {
+		return notifyCancelOnClose;
+	}
+
+	/**
+	 * Chooses whether observers receive onCancel when the dialog is hidden without ok or cancel, be
+	 * it by the close button, by Escape or by a call to setVisible(false). The call comes from the
+	 * componentHidden callback, so it may reach the observers after setVisible(true) has returned.
+	 */
+	public void setNotifyCancelOnClose( boolean notifyCancelOnClose ) {
+		this.notifyCancelOnClose = notifyCancelOnClose;
+	}
+
 	public MultipleCustomFilterEditorPanel getFilterPanel() {
 		return filterPanel;
 	}
@@ -73,6 +115,17 @@
 			return;
 		if( filterPanel != null )
 			filterPanel.restoreFilters();
+		// Observers come after the restore, so that they read the restored filters.
+		if( notifyCancelOnClose )
+			notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if( lstObservers != null ) {
+			for( IValidationPanelObserver obs : lstObservers ) {
+				obs.onCancel();
+			}
+		}
 	}
 
 	/**
@@ -114,10 +167,6 @@
 	public void onCancel() {
 		cancelClicked = true;
 		setVisible( false );
-		if( lstObservers != null ) {
-			for( IValidationPanelObserver obs : lstObservers ) {
-				obs.onCancel();
-			}
-		}
+		notifyCancel();
 	}
 }
